In the vault video list, the only way into selection mode is a separate control on the screen. Long-pressing a row does nothing special: on release it behaves like a tap and opens the video. Most gallery-style lists let a long press start selection with the pressed item already ticked, and users expect that here too.

A screen should be able to opt into this. Once it does, a long press outside selection mode turns selection mode on with that row selected. The screen must be told that selection mode started, so it can update its own controls. Screens that do not opt in must behave exactly as today.

The adapter already has everything selection mode needs at bind time. onBindViewHolder reads mIsEnableSelectVideos and swaps ckbSelectCenter and btnOpenMore. It also sets the checkbox from mCurrItems.isSelected() on every bind. onClick uses the same flag to choose between toggling the row and calling onVideoClick. What is missing is a gesture on the row itself that switches the flag on. Today the flag is only written from outside. The activity sets mAdapter.mIsEnableSelectVideos to true or false directly and then relies on the next bind to show the checkboxes.

So a long press has no meaning of its own. No long-click listener is registered anywhere in the ViewHolder. The only view id the adapter reacts to is R.id.cv_container, in onClick. Holding a finger on a row and lifting it falls through to the ordinary click path. Outside selection mode that path opens the video through onVideoClick.

The obvious place to report "selection mode started" would be ItfDetailVideoInVaultListener, but adding an abstract method there breaks every implementer. The activity implements that interface today. A default method would depend on the project's Java level, which I'd rather not assume. I'll add a small separate nested interface with one method, onSelectModeStarted(LockAppMediaObj), stored in its own field with its own setter. That keeps the new behaviour opt-in. If a screen never registers the new listener, the long press returns false and nothing changes for it. That is exactly the situation for the activity as it stands.

A second alternative would be to have the long press call onVideoSelect only and let the activity work out that the mode changed. onVideoSelect is also what a normal tap in selection mode reports, though, so the activity couldn't tell the two apart. It would not know to switch its toolbar or action bar into selection state. A distinct callback avoids guessing.

Wiring: the fields carry no view-binding annotations here, so I won't depend on how ButterKnife hooks up onClick. In the ViewHolder constructor, after ButterKnife.bind, I look up R.id.cv_container with itemView.findViewById. That call returns itemView itself when the root carries the id. If the lookup finds it, I attach an anonymous View.OnLongClickListener that forwards to a new ViewHolder.onLongClick(View). The anonymous-class style matches the PopupMenu listener in openMore. The null check covers a layout without that id, in which case the feature simply stays inactive for that row.

The handler's logic is short. It returns false unless the view is cv_container, a select-mode listener is set, mListener is set, selection mode is currently off, and the holder has an item bound. Otherwise it sets mIsEnableSelectVideos to true and marks mCurrItems selected. It then calls notifyDataSetChanged so every row rebinds and shows its checkbox, not just the pressed one. Finally it reports onSelectModeStarted(mCurrItems) followed by mListener.onVideoSelect(mCurrItems), and returns true. Notifying the mode change first gives the screen a chance to set up its selection UI before it handles the first selected item. Requiring mListener mirrors onClick, which ignores input until that listener exists. It also avoids starting a mode whose selections nobody would hear about.

Returning false in the inactive cases matters. On Android, a long press that is not handled leaves the release to perform the normal click. So a screen without the new listener still opens the video on a held press, as it does now. Inside selection mode the same rule means a long press acts like a tap and flips the checkbox through onClick. That is consistent with how the rest of selection mode behaves. When the handler does return true, the release does not also fire the click. The pressed row therefore is not toggled straight back off.

Example with three videos A, B, C, selection off, the main listener set, and nothing selected. Today, holding B and releasing calls onVideoClick(B) and the video opens. With the new code but no select-mode listener, onLongClick returns false and the release still calls onVideoClick(B): same result. With a select-mode listener registered, holding B sets mIsEnableSelectVideos to true and B's selected state to true. All three rows rebind, with the checkbox visible and btnOpenMore gone. B is checked and A and C are not. The listener receives onSelectModeStarted(B) and then onVideoSelect(B). A later tap on C goes through onClick as usual, since the flag is now on.

Edge cases. If items still carry a selected state from an earlier session, they will show as checked when the long press rebinds. The activity probably clears them with refreshAllVideoSelectStatus when it leaves selection mode, so I leave that to the screen. mIsAllSelectVideos is not touched: one long-pressed item does not make everything selected, and the activity owns that flag. Because the adapter flips mIsEnableSelectVideos itself, a screen that opts in must treat onSelectModeStarted as the signal to sync its own state. Otherwise its "cancel selection" control will not know the mode is active. I'll say that in the interface comment.

Documentation has to stay true. The class header says changing the select flags takes effect on the next bind. It should now also say that a registered select-mode listener makes a long press turn selection on. The comment above the flags says the selection flag is read at bind and click time. It will now also be written by the long press, so that comment gets a clause. The new field and setter get short comments explaining that they are optional and why.

A test should pin down four things. First, with no select-mode listener, onLongClick on a bound holder returns false and leaves both the flag and the item untouched. Second, with both listeners set and selection off, it returns true, sets mIsEnableSelectVideos, marks the item selected, and calls onSelectModeStarted before onVideoSelect with the same object. Third, when selection is already on, it returns false and changes nothing. Fourth, with the select-mode listener set but mListener null, it also returns false. An instrumented check that a handled long press doesn't also trigger onClick would be a useful extra, though that part is platform behaviour rather than adapter logic.

@@ -3,7 +3,9 @@
  * more-options button, depending on whether selection mode is on. Each ViewHolder remembers the
  * item it last bound, so its popup menu and card clicks report that item to the registered
  * listener. Changing the select flags takes effect on the next bind; refreshAllVideoSelectStatus
- * applies the select-all flag to every item and rebinds everything.
+ * applies the select-all flag to every item and rebinds everything. When a select-mode listener is
+ * registered, long-pressing a row outside selection mode turns selection mode on with that row
+ * already selected and rebinds every row.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.mediahelper.media.video.vault.detail.view.adapter;
 
@@ -45,10 +47,17 @@
     public ArrayList<LockAppMediaObj> videos;
     /**
      * Target state for refreshAllVideoSelectStatus; the flag below is read at bind time to swap
-     * checkbox and more button, and at click time to choose between selecting and opening.
+     * checkbox and more button, and at click time to choose between selecting and opening. A long
+     * press also switches it on, but only while a select-mode listener is registered.
      */
     public boolean mIsAllSelectVideos = false;
     public boolean mIsEnableSelectVideos = false;
+
+    /**
+     * Optional; long-press selection is offered only while this is set, so screens that switch
+     * selection mode on themselves keep today's behaviour.
+     */
+    public ItfSelectModeListener mSelectModeListener;
 
     public LockDetailVideoInVaultAdapter(Context context, ArrayList<LockAppMediaObj> videos) {
         super();
@@ -92,6 +101,10 @@
         mListener = itfDetailVideoInVaultListener;
     }
 
+    public void setItfSelectModeListener(ItfSelectModeListener itfSelectModeListener) {
+        mSelectModeListener = itfSelectModeListener;
+    }
+
     /**
      * Expects both the list and a listener to be set, as neither is checked before use; the
      * listener gets the whole list after the redraw is requested.
@@ -120,6 +133,16 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            View container = itemView.findViewById(R.id.cv_container);
+            if (container != null) {
+                container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return ViewHolder.this.onLongClick(view);
+                    }
+                });
+            }
         }
 
         public void openMore() {
@@ -146,6 +169,22 @@
             optionName.show();
         }
 
+        public boolean onLongClick(View view) {
+            // Unhandled long presses fall through to the normal tap, so screens without a
+            // select-mode listener and rows already in selection mode behave as before.
+            if (mSelectModeListener == null || mListener == null || mIsEnableSelectVideos
+                    || mCurrItems == null || view.getId() != R.id.cv_container) {
+                return false;
+            }
+            mIsEnableSelectVideos = true;
+            mCurrItems.setSelected(true);
+            // Every row has to rebind so the checkboxes replace the more buttons everywhere.
+            notifyDataSetChanged();
+            mSelectModeListener.onSelectModeStarted(mCurrItems);
+            mListener.onVideoSelect(mCurrItems);
+            return true;
+        }
+
         public void onClick(View view) {
             // Clicks are ignored until a listener is set.
             if (mListener != null && view.getId() == R.id.cv_container) {
@@ -173,4 +212,13 @@
 
         void onVideoSelectedAll(boolean isSelectedVideo, ArrayList<LockAppMediaObj> videoObjs);
     }
+
+    /**
+     * Told when a long press has switched selection mode on, before onVideoSelect reports the
+     * pressed video; the screen should bring its own selection controls into step here, since
+     * the adapter has already set its selection flag.
+     */
+    public interface ItfSelectModeListener {
+        void onSelectModeStarted(LockAppMediaObj videoObj);
+    }
 }
